On devices where none of the sources tells devices apart, every device ends up with the same id. This happens when the IMEI is denied, Wi-Fi and Bluetooth report only the shared placeholder address, and no Android ID is available. The hash is then taken of empty or placeholder-only text. Since the id is sent to the server as the client's uuid, those devices collide there.

In that case each install should instead get its own id. It must keep the same 32-hex form and stay the same across calls. Devices that have a real source today must keep exactly the id they have now.

Today getDeviceId joins four parts in a fixed order: the IMEI, the Wi-Fi MAC, the Bluetooth address and the Android ID. It hashes the joined text with Md5Utils.md5 and returns the hash. Each helper turns failure into an empty string. The Android ID is appended only when it is non-empty. The code's own comment admits that current versions deny the IMEI and give every device the same placeholder addresses. Nothing downstream reacts to that, though. Whatever text comes out of the join is hashed, even when it carries no information about the device.

The collision follows directly. Take a device where getImei returns "" because the phone-state permission is missing, the MAC comes back as "02:00:00:00:00:00", getDefaultAdapter is null so getBluetoothId returns "", and ANDROID_ID is null. The joined text is "02:00:00:00:00:00", and every such device hashes that same string to the same 32 characters. If the Wi-Fi lookup also fails, the text is "" and all those devices share the hash of empty text. The id is handed to the server as the uuid, so two different installs become indistinguishable there.

The constraint I take most seriously is that existing ids must not move. The join order comment already says that reordering parts changes the hash for every device. The same holds for dropping the placeholders from the text. So I leave the joined text exactly as it is: the placeholders are still appended, and the hash is still taken of the same string whenever a real source exists. I add a separate judgment: did at least one part actually distinguish the device? The IMEI and the Android ID count when they are non-empty. The two addresses count only when they are non-empty and not the placeholder, compared case-insensitively. Only when nothing counts do I leave the hashing path.

For that degenerate case I considered two options. One is reading hardware addresses through other interfaces. The other is generating a value once and keeping it. Reading other interfaces would change the hash for devices that have an id today, which is exactly what must not happen, and it is not reliable on newer versions anyway. A generated value only affects devices that already share a colliding id, so no meaningful identity is lost. I create a random UUID, strip the hyphens so it has the same 32 lowercase hex characters as the MD5 result, and store it in the app's private preferences. Later calls read it back. It is written with commit so it is on disk before the id is returned. The value survives until the app's data is cleared, which is the best stability available without a hardware source.

The fallback helper follows the file's pattern: on any exception it prints the stack trace and returns "". That matches what getDeviceId already returns on failure. I also log the fallback value with the same tag and arrow format the other parts use. Two new imports are needed, SharedPreferences and java.util.UUID. I keep the placeholder address and the preference names as private constants, and I extend the file's header comment so it no longer claims the id is always the hash of the joined sources.

Some edge cases. If ANDROID_ID is later set on a device that was using the fallback, the next call goes back to hashing, so the id changes once. That is acceptable, because the fallback only ever stands in for the collision case. Hash failure still yields "" exactly as before; the fallback is not used to paper over it. An upper-case placeholder is still treated as a placeholder because the comparison ignores case. A real address, such as a MAC from an older version, counts as distinctive even when everything else is empty, and hashes as it does today.

Some worked examples. Take the earlier device with only the Wi-Fi placeholder. The present lines return the hash of "02:00:00:00:00:00". The new lines return a stored random 32-hex value, and a second call returns the same value. Now take a device with the placeholders for both addresses and ANDROID_ID "a1b2c3d4e5f60718". The joined text is "02:00:00:00:00:0002:00:00:00:00:00a1b2c3d4e5f60718" under both versions. It is hashed under both, so the id is unchanged.

SocketService passes the result to setUuid and needs nothing new. Elsewhere a test asserts that two consecutive calls return different ids. For that to hold today, the two calls must already see different joined text, so most likely the Android ID changes between them. Those calls probably still differ under the new lines. If one call falls back and the other hashes, the two results differ too. This still has to be checked against what the test environment reports for the addresses.

A test should pin down three things. Repeated calls on a device with no distinctive source return the same non-empty 32-hex value. That value differs across fresh preference stores. With a real Android ID, the result still equals the MD5 of the unchanged joined text.

@@ -2,19 +2,30 @@
  * Builds one device identifier by joining the IMEI, Wi-Fi MAC address, Bluetooth address and
  * Android ID, then hashing the joined text with MD5. Each source helper returns an empty string
  * when its value is empty or its lookup throws. An unavailable source therefore adds nothing to
- * the joined text instead of breaking the whole id.
+ * the joined text instead of breaking the whole id. When no source yields anything that tells
+ * devices apart (every part empty, or only the placeholder address that current versions report
+ * for Wi-Fi and Bluetooth), the id is instead a random value of the same 32-hex form, created once
+ * and kept in the app's private preferences.
  */
 package com.fenrorio.cloudcourse.webrtc.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.UUID;
+
 public class DeviceIdUtils {
+    // Address that current versions report for Wi-Fi and Bluetooth in place of the real one.
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
+    private static final String PREFS_NAME = "device_id";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     /**
      * Throws and falls back to empty when the device has no Bluetooth adapter, since
      * getDefaultAdapter then returns null.
@@ -37,13 +48,21 @@
             // The join order is part of the id: reordering these lines changes the hash for every
             // device.
             String combinedId = "";
-            combinedId += getImei(context);
-            combinedId += getMacAddress(context);
-            combinedId += getBluetoothId();
+            String imei = getImei(context);
+            String macAddress = getMacAddress(context);
+            String bluetoothId = getBluetoothId();
+            combinedId += imei;
+            combinedId += macAddress;
+            combinedId += bluetoothId;
             // Current versions deny the IMEI and give every device the same placeholder addresses.
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(androidId)) combinedId += androidId;
             Log.e("DeviceUtils", "combinedId--->" + combinedId);
+            // Placeholders still go into the joined text so existing ids keep their hash, but on
+            // their own they would give every such device the same id.
+            boolean distinctive = !TextUtils.isEmpty(imei) || isRealAddress(macAddress)
+                    || isRealAddress(bluetoothId) || !TextUtils.isEmpty(androidId);
+            if (!distinctive) return getFallbackId(context);
             // Yields 32 lowercase hex characters, or empty if hashing failed, which the next check
             // passes on as empty.
             String md5CombinedId = Md5Utils.md5(combinedId);
@@ -83,4 +102,25 @@
         }
         return "";
     }
+
+    private static boolean isRealAddress(String address) {
+        return !TextUtils.isEmpty(address) && !PLACEHOLDER_ADDRESS.equalsIgnoreCase(address);
+    }
+
+    private static String getFallbackId(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+            if (TextUtils.isEmpty(fallbackId)) {
+                // Same form as the MD5 result: 32 lowercase hex characters.
+                fallbackId = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit();
+            }
+            Log.e("DeviceUtils", "fallbackId--->" + fallbackId);
+            return fallbackId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
